The calendar screen builds its pages only when the selected group id changes. A later successful load that selects the same group therefore leaves old tabs on screen, and a recreated view can show content with no pages at all. The listener on the group id is also never detached, so a destroyed view can still be asked to rebuild.

Every successful load should show the current subcategories, including after the view is recreated. When the same group is reloaded, the open tab should stay open if its title still exists. A destroyed view should no longer react to group changes.

The page building hangs entirely on one event. The `categoryDataState` observer stores `resultState.listData[2].id` in `selectedGroup`, and a property callback on `selectedGroup` creates the `CalendarChildFragment` instances and binds the pager and the indicator. Nothing else in that flow builds pages, so the result itself never reaches the pager unless storing the id counts as a change.

Storing an id that is already there is normally not a change. `selectedGroup` is probably a data binding `ObservableField`, and such a field notifies its callbacks only when the new value differs from the held one. That comparison is by reference, so with boxed numbers the outcome may even depend on which objects are involved. Either way, whether fresh data appears on screen should not depend on whether the id happens to differ.

Take a third group with id 7 and subcategories "Men", "Women" and "Youth", where the user has "Women" open at position 1. A new successful result still has id 7 in third place, but its subcategories are now "Youth", "Men" and "Women". Under the present lines `set(7)` meets a held 7, the callback normally stays silent, and the pager keeps the three old pages in the old order, although `showSuccess` is called. With the new lines the observer sees that the ids are equal and calls `showSelectedGroup` itself. The pages are rebuilt from the new list, and the pager moves to position 2, where "Women" now is.

The second example is a recreated view. The view model probably survives a configuration change, so `selectedGroup` already holds 7 while the new pager has no adapter. Today the observer stores 7 again, no callback runs, and `showSuccess` reveals a pager without pages. With the new lines the equal ids lead straight to `showSelectedGroup`, so the new pager gets its pages from the first successful result it receives.

I considered calling `set` and then always building the pages. On the first load that would build everything twice, once through the callback and once directly. Comparing first gives exactly one build per result: an equal id builds directly, and a different id goes through `set` and the callback. I keep the callback because a group id changed from elsewhere must still switch the pages, as it does now. `selectedGroupIndex` is still set to 0 after either branch.

Rebuilding on every result would be a nuisance if it threw the user back to the first tab, and a new adapter on a `ViewPager2` starts at the first page. So the fragment remembers which group the pager shows and the titles of its tabs. Before the new adapter goes in, it reads the title at `currentItem`, and afterwards it looks that title up in the new list. I match by title rather than by position because a reordered list would otherwise leave the user on a different subcategory, as position 1 would in the example above.

The kept title counts only when `shownGroup` equals the id being built. If the user has "Women" open in group 7 and the id changes to 9, which also has a "Women" tab, the pager opens group 9 at its first page, as a new adapter does today. If the title has disappeared from the same group, `indexOf` returns -1, `setCurrentItem` is not called, and the first page opens. Two tabs with the same title in one group would resolve to the first of them, which I accept because titles are what tells tabs apart for the user.

For a recreated view I do not store a position of my own. `ViewPager2` saves its current item with its view state and applies it when an adapter is set, so the first build should return to the earlier position. The fragment must not interfere with that. `shownGroup` is therefore cleared in `onDestroyView`, so the first build for a new pager has no kept title and does not call `setCurrentItem`. A second result for that same pager then reads the restored `currentItem` and keeps its title.

The callback also needs an end to its life. It is an anonymous object that captures the fragment, and no reference is kept with which to detach it. If the view model outlives the view, a later id change would run `init` with a fragment whose view is gone, and each recreated view would add one more callback. Holding it in `selectedGroupCallback` lets `onDestroyView` remove it. Removal happens before `super.onDestroyView()`, so it does not depend on what the base class clears there.

Inside the builder I keep the present rules. A group without a subcategory list still leaves the pager and the indicator untouched, and in that case `shownGroup` and `tabTitles` are not updated either, so they go on describing the pages that are really there. A null `name` still throws, now before the pager is touched. The indicator is bound before `setCurrentItem` so that it can follow the jump. I leave the fixed choice of `listData[2]` alone: which group opens is a separate decision, and a list with fewer than three groups fails there as it does now.

There is a cost. Each successful result now creates new child fragments even when nothing differs, so state held only inside a child page, such as a scroll position, probably does not survive a reload. Comparing the old and new subcategories to skip the rebuild would need to know which of their fields matter to `CalendarChildFragment`, and a wrong guess would bring stale pages back. Repeated calls of `bindViewPagerCalendar` on one pager already happen when the group changes, but it still has to be checked that they do not pile up listeners.

A test should deliver two successful results with the same third id and different subcategories, and check that the tabs match the second list and that the open title is kept. Further cases are a removed title, a switch to another group that shares a title, and a recreated view that must have pages. One more should change `selectedGroup` after `onDestroyView` and expect no rebuild. `CalendarActivity` creates the fragment with no arguments, and a test reaches the pages through its `childFragmentManager`. Both keep working, because the constructor is unchanged and `init` still receives this fragment as the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged calendar screen. The view model fetches groups with their categories, and a
  * LoadService wrapped around the ViewPager2 shows loading, error, empty or content. When data
- * arrives, the fragment stores a selected group id. A change callback on that field then builds
- * one CalendarChildFragment per subcategory and binds the pager and the tab indicator to them. The
+ * arrives, the fragment stores a selected group id. Every successful result, and every change of
+ * that id, builds one CalendarChildFragment per subcategory and binds the pager and the tab
+ * indicator to them; a reload of the same group keeps the open tab if its title still exists. The
  * app colour is applied as a theme, and destroying the fragment releases the shared player
  * manager.
  */
@@ -33,6 +34,19 @@
      * run, or the lateinit access throws.
      */
     private lateinit var loadsir: LoadService<Any>
+
+    /** Id of the group whose pages the current pager shows, or null while it has none. */
+    private var shownGroup: Any? = null
+
+    /** Tab titles of the pages built last, in page order. */
+    private var tabTitles: List<String> = emptyList()
+
+    private val selectedGroupCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showSelectedGroup()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.kbl_sdk_fragment_calendar
     }
@@ -65,44 +79,58 @@
                 loadsir.showEmpty()
                 return@observe
             }
-            mViewModel.selectedGroup.set(resultState.listData[2].id)
+            val groupId = resultState.listData[2].id
+            if (mViewModel.selectedGroup.get() == groupId) {
+                // Storing the same id again is no change for the callback, but the subcategories
+                // or the view may be new.
+                showSelectedGroup()
+            } else {
+                mViewModel.selectedGroup.set(groupId)
+            }
             mViewModel.selectedGroupIndex.set(0)
             loadsir.showSuccess()
         }
 
-        // Rebuilds every page whenever the selected group id changes; no pages exist until the
-        // first successful result sets it.
-        mViewModel.selectedGroup.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val parentCategoryId = mViewModel.selectedGroup.get()!!
-                val singleCategory =
-                    mViewModel.categoryDataState.value!!.listData.single { it.id == parentCategoryId }
-                val fragments = arrayListOf<Fragment>()
-                // When the category has no subcategory list, the pager and indicator keep whatever
-                // they showed before.
-                singleCategory.subCategory?.apply {
-                    forEach {
-                        fragments.add(CalendarChildFragment.newInstance(singleCategory, it))
-                    }
-                    mDatabind.viewPager.init(
-                        this@CalendarFragment,
-                        fragments
-                    )
-                    // Tab titles come from the same list in the same order as the fragments, so
-                    // tab i matches page i; a null name throws.
-                    mDatabind.categoryIndicator.bindViewPagerCalendar(
-                        mDatabind.viewPager,
-                        map { it.name!! }
-                    )
-                }
-            }
-        })
+        // Rebuilds every page whenever the selected group id changes; onDestroyView removes the
+        // callback again.
+        mViewModel.selectedGroup.addOnPropertyChangedCallback(selectedGroupCallback)
         // Observed with the fragment's own lifecycle rather than the view's.
         appViewModel.appColor.observe(this){
             setUiTheme(it, loadsir)
         }
 
+    }
+
+    /**
+     * Builds one page per subcategory of the selected group. If the pager already shows that group,
+     * the open tab stays open as long as a subcategory still has its title.
+     */
+    private fun showSelectedGroup() {
+        val parentCategoryId = mViewModel.selectedGroup.get()!!
+        val singleCategory =
+            mViewModel.categoryDataState.value!!.listData.single { it.id == parentCategoryId }
+        // When the category has no subcategory list, the pager and indicator keep whatever they
+        // showed before.
+        val subCategories = singleCategory.subCategory ?: return
+        val fragments = arrayListOf<Fragment>()
+        subCategories.forEach {
+            fragments.add(CalendarChildFragment.newInstance(singleCategory, it))
+        }
+        // Tab titles come from the same list in the same order as the fragments, so tab i matches
+        // page i; a null name throws.
+        val titles = subCategories.map { it.name!! }
+        // Read before the new adapter resets the pager's position.
+        val openTitle = tabTitles.getOrNull(mDatabind.viewPager.currentItem)
+            .takeIf { shownGroup == parentCategoryId }
+        mDatabind.viewPager.init(this, fragments)
+        mDatabind.categoryIndicator.bindViewPagerCalendar(mDatabind.viewPager, titles)
+        // The indicator is bound first, so that it can follow the pager to the kept tab.
+        val page = titles.indexOf(openTitle)
+        if (page >= 0) {
+            mDatabind.viewPager.setCurrentItem(page, false)
+        }
+        shownGroup = parentCategoryId
+        tabTitles = titles
     }
 
     override fun onDestroy() {
@@ -113,6 +141,9 @@
     }
 
     override fun onDestroyView() {
+        // The view model can outlive this view, and the next pager starts without pages.
+        mViewModel.selectedGroup.removeOnPropertyChangedCallback(selectedGroupCallback)
+        shownGroup = null
         super.onDestroyView()
     }
 
